Removing a document works, but afterwards the admin gets no confirmation of which document was removed, and the session still holds the removed document's id and its display object. The next page can therefore show a document that no longer exists, and a repeated submit targets the same deleted id. After a removal, the result page should be able to name the removed document, and the selection should start fresh.

Today `removeDocument` reads the id from the session attribute "selection.jsp:sel_id". It runs the five dependent removals and then `DatabaseAdministration.deleteDatabaseEntry(docId, Document.class)`, and forwards to "removeDocument". The session is never touched afterwards. Both "selection.jsp:sel_id" and "documentToShow", which `prepareForm` set earlier, still point at the document that was just deleted. Nothing is put into the request to tell the result page what happened.

Take a selected id of 42. Under the present lines the session holds 42 and the Document object for 42 after the delete. Rendering the forward target probably shows that stale object again. A second submit calls `removeDocument` with 42 once more and runs every removal against an entry that is already gone. Under the new lines the Document for 42 is loaded before anything is deleted and exposed as the request attribute "removedDocument" for the result page. Both session attributes are removed, so the session no longer holds 42 or its object.

I load the document with `DataAccess.getDocumentById`, the same call `prepareForm` already uses, and I do it before the first removal while the entry still exists. I do not reuse the "documentToShow" session object. That object may come from an earlier `prepareForm` run, and the id is the authoritative value that the removals actually use. A request attribute, not a session one, is the right scope for the confirmation: it describes only this one response and disappears on its own.

The cleanup goes into a small private helper rather than two loose calls at the end of `removeDocument`. Its Javadoc then records why both keys belong together. The class's contract also stays in one place, since the header comment describes the selection attribute "selection.jsp:sel_id". I extend that comment to say that a removal clears it and "documentToShow" again. Its existing statement, that `prepareForm` must have run before `removeDocument`, stays true and unchanged.

One point still needs checking in `UnlockDocumentAction`. If the parent reads "selection.jsp:sel_id" to decide which step to show, a missing id probably sends the admin back to the pick list. That is the wanted fresh start. The clearing happens only after `deleteDatabaseEntry` returns. If any removal throws, the session keeps its selection, and the admin can retry on the same document. A test should select a document, call `removeDocument`, and assert three things: the request carries "removedDocument" with that document, and neither session attribute is present afterwards. It should also pin down that a failing removal leaves the session attributes in place.

@@ -4,7 +4,9 @@
  * keys, and widens the pick list from locked documents to all documents. The chosen document id
  * passes between requests in the session attribute "selection.jsp:sel_id", which both prepareForm
  * and removeDocument read. prepareForm must therefore have run with a selected entry before
- * removeDocument is called.
+ * removeDocument is called. After a successful removal both "selection.jsp:sel_id" and
+ * "documentToShow" are cleared, and the removed document is exposed to the result page as the
+ * request attribute "removedDocument".
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.document;
 
@@ -105,6 +107,8 @@
 		// Each removal below uses this same id: completed signers, dedicated signers, files,
 		// reminders and admins are removed first, and the document entry itself is deleted last.
 		Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+		// Load the document while it still exists so the result page can name what was removed.
+		Document removed = DataAccess.getDocumentById(docId);
 		//first remove all completed signers
 		DatabaseAdministration.removeAllCompletedSignersFromDocument(docId);
 		//now remove the Signers
@@ -117,7 +121,18 @@
 		DatabaseAdministration.removeAllAdminsFromDocument(docId);
 		//now remove document itself
 		DatabaseAdministration.deleteDatabaseEntry(docId, Document.class);
+		clearSelection(request);
+		request.setAttribute("removedDocument", removed);
 		return mapping.findForward("removeDocument");
+	}
+
+	/**
+	 * Drops the selection state of a document that no longer exists, so the next request starts
+	 * with a fresh pick list instead of showing or removing the deleted document again.
+	 */
+	private void clearSelection(HttpServletRequest request) {
+		request.getSession().removeAttribute("selection.jsp:sel_id");
+		request.getSession().removeAttribute("documentToShow");
 	}
 	
 }
